Almost every absolute endpoint in the API constants class spells out the full scheme and host, and most also spell out the api segment. Moving the service to another host or switching to a staging server means changing more than thirty string literals by hand. It is easy to miss one and end up with a build that sends a single call to the wrong server. The host and the shared api prefix should each be written once, and every endpoint should build on them. Every constant must keep exactly the same public name and resolve to exactly the same address as today.

The class holds nothing but static String constants. Apart from the five .php file names and the bare SEARCH_NEARME segment, each of them repeats the same literal scheme and host, "https://www.service.example/". A large majority also repeat "api/" right after the host. A few sit elsewhere: the app/ entries such as SERVER_CONFIGURATION, CHECK_VERSION, GET_INTRODUCTION, GET_TERMS and GET_PRIVACY, plus FOOD_TYPE_DESCRIPTION under food_type/. The duplication is the whole problem. Nothing joins these strings, so a change of host or environment has to be repeated in every line, and a typo in one host would not stand out among thirty near-identical lines.

I want two private constants near the top of the class. One is the host with its trailing slash. The other is the api prefix, built from the host. Each endpoint then becomes one of these plus its own path tail. The relative .php names and SEARCH_NEARME have no host today, so they stay untouched. Giving them a host would change what callers receive, and they are probably resolved against some other base elsewhere.

An instance-level or runtime-configured base URL, for example read from build config, is the heavier option. It would make the fields non-constant and would change how they are initialised. Code that uses them where Java needs a compile-time constant, such as switch labels or annotation values, would break. Concatenating static final String constants with string literals is itself a constant expression. So GET_MENU defined as API + "restaurant/foodlist_promo" is still a compile-time constant, and the compiler folds it to the same literal as before. Other classes that inline these values keep getting identical strings, and no public name changes. Keeping the two helpers private adds nothing to the public surface that other code could start to depend on.

The path tails need care at the joins. The host constant ends with a slash, and the api prefix is the host plus "api/", so no tail may start with a slash. Doubled or missing slashes are the obvious way this refactor could go wrong. SORT_RESTAURANT, GET_COST and GET_COST_COMPANY must keep their trailing slashes, because callers probably append a further segment. For example, GET_COST followed by an id "42" gives "https://www.service.example/api/costbooking/42" today, and it must give exactly that afterwards. VERIFY_2 keeps its phone segment and REQUEST_VALIDATION_CODE keeps none. CREATE_BOOKING stays under pay/ and CHECK_DEBT stays under booking/queryBookingStatus. The odd pairings of names and routes that the javadoc notes describe are left as they are, since changing a route would change what the server receives.

Two examples. FOOD_TYPE_DESCRIPTION does not live under api/, so it has to be built from the host constant as host plus "food_type/get/description". That yields "https://www.service.example/food_type/get/description", the same as the current literal. Building it from the api prefix would silently produce ".../api/food_type/..." instead. Similarly, GET_TERMS becomes host plus "app/dieu-khoan" and still resolves to "https://www.service.example/app/dieu-khoan".

The existing comments stay true. The class header still correctly says most entries are absolute https addresses on a single host, because their values are unchanged. The notes on SORT_RESTAURANT, GET_COST, VERIFY_2, CREATE_BOOKING, CHECK_DEBT and DRIVER_SUBTRACT_COST describe values and paths that remain identical. The banner sections and the Check version comment stay where they are, so the grouping into customer and driver entries is preserved.

One ordering rule matters. The two helper constants must be declared before any constant that uses them. A static final field that refers to a later static final field would fail the forward-reference check, or for non-constant cases would read null. Putting both helpers at the very top of the class body, ahead of the customer banner, avoids this.

A test should pin every public constant to its current literal string. That covers the trailing-slash entries, the non-api entries under app/ and food_type/, and the unchanged relative .php names and SEARCH_NEARME. Such a test catches any slip in the joins now and stays useful when the host moves later.

@@ -7,12 +7,21 @@
 package vn.fenvivan.general.prefs;
 
 public final class GoAPI {
+    /**
+     * Scheme and host shared by every absolute endpoint below, with a trailing slash.
+     */
+    private static final String HOST = "https://www.service.example/";
+    /**
+     * Common api/ prefix under HOST, with a trailing slash.
+     */
+    private static final String API = HOST + "api/";
+
     /****************************/
     /*CUSTOMER APIs
     /****************************/
     public static final String USER_UPDATE_STATUS = "userupdatestatus.php";
 
-    public static final String SERVER_CONFIGURATION = "https://www.service.example/app/configuration";
+    public static final String SERVER_CONFIGURATION = HOST + "app/configuration";
 
     /**
      * A bare .php file name rather than a full address, like the other .php entries in this class.
@@ -21,25 +30,25 @@
     /**
      * Ends with a slash, unlike most entries, so a further path segment can be appended.
      */
-    public static final String SORT_RESTAURANT = "https://www.service.example/api/restaurant/";
+    public static final String SORT_RESTAURANT = API + "restaurant/";
     /**
      * Has no scheme, host or slash: a single path segment, not a complete address.
      */
     public static final String SEARCH_NEARME = "search_nearme";
-    public static final String GET_MENU = "https://www.service.example/api/restaurant/foodlist_promo";
-    public static final String INSERT_FOOD_ITEMS = "https://www.service.example/api/user/add/foodItems";
-    public static final String EDIT_FOOD = "https://www.service.example/api/food/edit_food_item";
-    public static final String INSERT_SHOPPING_ITEMS = "https://www.service.example/api/user/add/shoppingItems";
-    public static final String EDIT_SHOPPING = "https://www.service.example/api/shopping/edit_shop_item";
+    public static final String GET_MENU = API + "restaurant/foodlist_promo";
+    public static final String INSERT_FOOD_ITEMS = API + "user/add/foodItems";
+    public static final String EDIT_FOOD = API + "food/edit_food_item";
+    public static final String INSERT_SHOPPING_ITEMS = API + "user/add/shoppingItems";
+    public static final String EDIT_SHOPPING = API + "shopping/edit_shop_item";
     /**
      * Ends with a slash like GET_COST_COMPANY below, which differs only by the extra private
      * segment before costbooking.
      */
-    public static final String GET_COST = "https://www.service.example/api/costbooking/";
-    public static final String GET_COST_COMPANY = "https://www.service.example/api/private/costbooking/";
-    public static final String START_BOOKING = "https://www.service.example/api/user/start_booking";
-    public static final String GET_DRIVER_RATE = "https://www.service.example/api/driver/rateBooking";
-    public static final String FEEDBACK_RIDER = "https://www.service.example/api/mail/feedback/rider";
+    public static final String GET_COST = API + "costbooking/";
+    public static final String GET_COST_COMPANY = API + "private/costbooking/";
+    public static final String START_BOOKING = API + "user/start_booking";
+    public static final String GET_DRIVER_RATE = API + "driver/rateBooking";
+    public static final String FEEDBACK_RIDER = API + "mail/feedback/rider";
 
     /****************************/
     /*DRIVER APIs
@@ -49,43 +58,43 @@
      * The path is endbooking, not a cost or subtraction route, so the constant name and the server
      * route do not match word for word.
      */
-    public static final String DRIVER_SUBTRACT_COST = "https://www.service.example/api/endbooking";
+    public static final String DRIVER_SUBTRACT_COST = API + "endbooking";
     public static final String DRIVER_UPDATE_STATUS = "driverupdatestatus.php";
-    public static final String FOOD_TYPE_DESCRIPTION = "https://www.service.example/food_type/get/description";
-    public static final String LOAD_RIDER_HISTORY_DETAILS = "https://www.service.example/api/history/loadRiderHistory";
-    public static final String DRIVER_CHANGE_PASSWORD = "https://www.service.example/api/driver/change/password";
-    public static final String DRIVER_LOGIN = "https://www.service.example/api/rider/authentication/login";
-    public static final String UPDATE_WALLET = "https://www.service.example/api/rider/updateWallet";
+    public static final String FOOD_TYPE_DESCRIPTION = HOST + "food_type/get/description";
+    public static final String LOAD_RIDER_HISTORY_DETAILS = API + "history/loadRiderHistory";
+    public static final String DRIVER_CHANGE_PASSWORD = API + "driver/change/password";
+    public static final String DRIVER_LOGIN = API + "rider/authentication/login";
+    public static final String UPDATE_WALLET = API + "rider/updateWallet";
 
     /**
      * Sits under api/phone, beside REQUEST_VALIDATION_CODE, which has no phone segment.
      */
-    public static final String VERIFY_2 = "https://www.service.example/api/phone/verify2";
-    public static final String REQUEST_VALIDATION_CODE = "https://www.service.example/api/requestCodeValidate";
-    public static final String PROVIDER_AUTHENTICATION = "https://www.service.example/api/providerAuthentication";
-    public static final String FEEDBACK_USER = "https://www.service.example/api/mail/feedback/user";
+    public static final String VERIFY_2 = API + "phone/verify2";
+    public static final String REQUEST_VALIDATION_CODE = API + "requestCodeValidate";
+    public static final String PROVIDER_AUTHENTICATION = API + "providerAuthentication";
+    public static final String FEEDBACK_USER = API + "mail/feedback/user";
     /**
      * The path sits under api/pay, beside PAY_DEBT, not under a booking route.
      */
-    public static final String CREATE_BOOKING = "https://www.service.example/api/pay/create";
-    public static final String DRIVER_CHANGE_PAYMENT = "https://www.service.example/api/service/payment_change";
+    public static final String CREATE_BOOKING = API + "pay/create";
+    public static final String DRIVER_CHANGE_PAYMENT = API + "service/payment_change";
 
     /*Check version*/
-    public static final String CHECK_VERSION = "https://www.service.example/app/version/android";
-    public static final String UPDATE_NOTE = "https://www.service.example/api/rider/updateNote";
+    public static final String CHECK_VERSION = HOST + "app/version/android";
+    public static final String UPDATE_NOTE = API + "rider/updateNote";
     /**
      * Points to queryBookingStatus under api/booking, not to a debt-named route.
      */
-    public static final String CHECK_DEBT = "https://www.service.example/api/booking/queryBookingStatus";
-    public static final String PAY_DEBT = "https://www.service.example/api/pay/debtPay";
-    public static final String VOTE_COMPLETE = "https://www.service.example/api/rider/vote_complete";
+    public static final String CHECK_DEBT = API + "booking/queryBookingStatus";
+    public static final String PAY_DEBT = API + "pay/debtPay";
+    public static final String VOTE_COMPLETE = API + "rider/vote_complete";
     /**
      * Another relative .php name, with no host like the other .php entries.
      */
     public static final String FORGOT_PASSWORD = "forgotpassword.php";
 
-    public static final String GET_INTRODUCTION = "https://www.service.example/app/introduce";
-    public static final String GET_TERMS = "https://www.service.example/app/dieu-khoan";
-    public static final String GET_PRIVACY = "https://www.service.example/app/quy-che";
+    public static final String GET_INTRODUCTION = HOST + "app/introduce";
+    public static final String GET_TERMS = HOST + "app/dieu-khoan";
+    public static final String GET_PRIVACY = HOST + "app/quy-che";
 
 }
